The three-argument constructor takes a Paint and then ignores it. The wrapped-line counts that getScrollToList and getRowTotalLineCount depend on can only be supplied one row at a time through updateMultiLineCount, so every caller has to measure each row itself and remember to flag the last one as finished. I want the list to work out every row's line count for a given line width from a Paint, and then rebuild the running totals in one call. Lists built with the one-argument constructor should be able to get a Paint too. The existing per-row path must keep working unchanged.

The three-argument constructor takes a Paint p, but the body only stores emptylines, sets the list and adds the padding rows, so p is dropped. The only way line counts get into the rows is updateMultiLineCount. It writes one row's count through setRowLineCount and, when finished is true, calls addMultiLineCountToList to rebuild the totals from every row's current count. So the caller has to loop over the rows, measure each one somewhere else, and pass finished as true only on the last one. If it sets that flag at the wrong point, the totals are stale or half-built. The class is already handed the Paint it would need to do this measuring itself.

I want a public method that takes the available line width. It will measure every row with the stored Paint, write each count with setRowLineCount, and call addMultiLineCountToList once at the end. That has the same effect as calling updateMultiLineCount for each row with finished true on the last. Because it reuses the same private setter and the same totals builder, getRowLineCount, getRowTotalLineCount and getScrollToList read the results exactly as they read counts supplied by hand.

The measuring goes in a private helper that uses Paint.breakText with a start, an end, forward measuring, the width and a null measured-width array. breakText returns how many characters fit in the width from the current start. I step forward by that amount and count one line per step until the text is used up. I considered measureText on the whole string divided by the width. That undercounts whenever the last character on a line would overflow, and breakText gives the fitted prefix directly, so I use breakText.

This wraps at character boundaries, not at word boundaries. If the display wraps by words, these counts are an estimate. I will say that in the method's comment, and keep updateMultiLineCount as the path for callers who measure with their own layout. I see no reason to change it.

There are several edge cases. A row whose content ends in "\n" has that newline removed before measuring, because getInsertLineSize treats "\n" as a blank row and it should not be measured as an extra line. A row with no text left after that counts as one line. For the existing consumers, 1 behaves the same as 0: addMultiLineCountToList only adds lineCount - 1 for counts of at least 1, so both add nothing. getScrollToList also adds a single entry for both. Padding rows therefore do not shift anything. If a single character is wider than the whole width, breakText returns 0 and the loop would never advance. In that case I force a step of one character, so that character takes a line of its own. If the Paint is null or the width is zero or less, the method returns without touching any row. That matches how the class's other setters quietly ignore out-of-range input rather than throwing.

The Paint needs a field. The three-argument constructor assigns it right after mEmptyLines. For lists built with the one-argument constructor, a small public setter lets a Paint be supplied later. That also covers a text size change, since the caller sets the Paint again and measures again. I decided against a method that takes the Paint on every call. The constructor already accepts the Paint as list state, and keeping it in a field gives that parameter a use instead of leaving it idle.

Here is an example, with a Paint where every character measures 20 px and a width of 100. Rows "ab", "abcdefghijkl" and "c" measure as follows. "ab" fits whole, so 1 line. The twelve-character row fits 5, then 5, then 2, so 3 lines. "c" is 1 line. The counts are 1, 3, 1. By the rule in addMultiLineCountToList the totals are 0, 0, 2, and getScrollToList yields 0, 0, 1, 2, 2, as its comment describes. Today the same list keeps whatever counts its rows already hold until someone calls updateMultiLineCount row by row.

A second example uses the same Paint with a width of 10. Each character is then wider than the line, so breakText fits none, and the forced one-character step gives "ab" 2 lines instead of looping forever. A width of 0 leaves every row as it was.

Nothing existing changes behaviour. The List forwarding, getLyrics, getSpanPointList and getInsertLineSize do not read the Paint. updateMultiLineCount keeps its signature and effect. The public TAG name stays as it is, since another class declares the same string and probably mirrors it. The class header comment currently says line counts arrive through updateMultiLineCount. It needs another sentence saying they can also be measured from the Paint and a width.

A test should check the 1, 3, 1 counts and the 0, 0, 2 totals for the example above, using a stubbed Paint. It should check that a character wider than the line yields one line per character and does not hang. It should check that a blank or "\n" row counts as one line. It should check that a null Paint or a non-positive width leaves earlier counts from updateMultiLineCount untouched. Finally, it should check that a Paint given through the setter works on a list built with the one-argument constructor.

@@ -4,7 +4,8 @@
  * The three-argument constructor pads the front with empty rows, and mEmptyLines then tells
  * getLyrics, getSpanPointList and getInsertLineSize how many leading rows are padding. Per-row
  * line counts arrive through updateMultiLineCount; once the last one is in, running totals are
- * filled in for getRowTotalLineCount.
+ * filled in for getRowTotalLineCount. measureLineCounts can instead work every row's count out
+ * from the Paint given to the three-argument constructor or to setPaint and a line width.
  */
 package com.teltario.music.lyricview;
 
@@ -22,6 +23,7 @@
 
     private List<LrcRow> mList = null;
     private int mEmptyLines = 0;
+    private Paint mPaint = null;
 
     /**
      * The list is held, not copied, so changes made through this wrapper reach the caller's list;
@@ -39,6 +41,7 @@
             this.clear();
         }
         mEmptyLines = emptylines;
+        mPaint = p;
         setList(list);
 
         addEmptyRows(emptylines, 0);
@@ -50,6 +53,13 @@
 
     public List<LrcRow> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the Paint used by measureLineCounts, for lists built with the one-argument constructor.
+     */
+    public void setPaint(Paint p) {
+        mPaint = p;
     }
 
     @Override
@@ -257,6 +267,45 @@
         if (finished == true) {
             addMultiLineCountToList();
         }
+    }
+
+    /**
+     * Measures how many lines each row wraps to at the given width with the stored Paint, stores
+     * every count and rebuilds the running totals, as if updateMultiLineCount had been called for
+     * each row with finished set on the last. Rows wrap at character boundaries, so the counts
+     * are an estimate for word-wrapped text. Rows with no text count as one line. Without a
+     * Paint, or with a width of zero or less, nothing changes.
+     */
+    public void measureLineCounts(float width) {
+        if (mPaint == null || width <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.size(); ++i) {
+            setRowLineCount(i, measureRowLineCount(getRowContent(i), width));
+        }
+        addMultiLineCountToList();
+    }
+
+    private int measureRowLineCount(String content, float width) {
+        String text = content;
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return 1;
+        }
+        int lineCount = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int fitted = mPaint.breakText(text, start, text.length(), true, width, null);
+            // A single character wider than the line still takes a line of its own
+            if (fitted < 1) {
+                fitted = 1;
+            }
+            start += fitted;
+            lineCount += 1;
+        }
+        return lineCount;
     }
 
     /**
